When a message handler runs a Looper loop of its own, dispatches nest, but LooperPrinter only remembers one of them. The inner end line clears the stored name, so the outer dispatch never gets its closing trace call and its event stays open. Nested dispatches should each be closed exactly once, including an inner one cut short by an exception, and including cases where tracing is switched off and on along the way. Once an inner dispatch ends, lastTrace should show the enclosing dispatch's name again. Dispatches that do not nest should trace as they do today.

The printer keeps its whole state in one public field, lastTrace. beginDispatch writes the event name there and passes it to N.M_y76mct. endDispatch calls N.MLJecZJ9 if the field is set, then nulls it whatever happened. That is sound as long as every begin line is followed by its own end line before another begin arrives. It fails as soon as a handler spins a second loop on the same Looper, because the platform then prints a complete inner pair between the outer begin and the outer end.

Take an outer line ">>>>> Dispatching to Handler (a.Main) {1f} a.Show@2: 0" and, while it runs, an inner ">>>>> Dispatching to Handler (a.Main) {1f} null: 5". With tracing on, the present lines call N.M_y76mct twice, and the second name overwrites the first. The inner end line produces one N.MLJecZJ9 and sets the field to null. The outer end line then finds null and does nothing: two opening calls, one closing call. The cause is simply that one slot cannot describe two dispatches.

So the printer needs a stack of dispatches in progress, with lastTrace kept as a view of its top. I keep the field public and keep its type, since other code may read it. Its value changes only in nested situations: after the inner end it returns to the outer name instead of null, and while an inner dispatch that began untraced is running it is null. With no nesting it is set at the begin and null after the end, as now.

The obvious cheaper version pushes only when TraceEvent.a is set, and that goes wrong when tracing is toggled. Suppose the outer begins traced, tracing goes off, and an inner dispatch begins and ends. A stack that skipped the inner begin would pop the outer entry on the inner end line, and if tracing came back before the outer end, nothing would be left to close. The present code loses the outer name in the same sequence. I therefore record every dispatch and leave its trace name null if tracing was off when it began. The cost is one small object per message, which is minor beside the log line already built for it.

The second trap is an inner loop that is left by an exception. Throwing from a handler is a known way to break out of a nested loop, and the platform then prints no end line for the inner dispatch. A blind pop would treat the outer end line as the inner one, and the outer entry would stay on the stack with its event open. Counting depth has the same flaw, so the end line itself has to say which dispatch it closes.

It can. The platform's begin line reads "Dispatching to", the handler, the callback, then a colon, a space and the message code; the end line reads "Finished to" with the same handler and callback and nothing more. Comparing from the first " to " in each, an end line belongs to a begin line when its whole remainder is found there and is followed by ": ". That check keeps a callback a.Show@2 from matching a.Show@21. Because regionMatches returns false for a negative offset, a line without " to " just fails to match.

endDispatch then searches from the innermost entry outwards. In the exception case, "<<<<< Finished to Handler (a.Main) {1f} a.Show@2" does not match the inner entry, whose callback reads null, but does match the outer one. Both are removed, innermost first, and with tracing on N.MLJecZJ9 is called twice, where the present lines call it once. In the ordinary nested case the first comparison succeeds each time, giving one call per end line.

A handler or callback whose toString changes while it runs would match nothing. I let such an end line close the innermost dispatch, which is what the present code does with any end line. With nothing recorded, an end line still makes no call and leaves lastTrace null. The closing call also stays conditional on TraceEvent.a, so a dispatch that ends while tracing is off is dropped without one, as today.

One limit remains. If an exception escapes a loop and the same code starts looping again, with no enclosing end line ever arriving, the abandoned entry looks exactly like an outer dispatch and stays recorded. That is one small entry per escape, and it does not disturb the pairing of later dispatches, because they match above it. Guessing when to discard it would risk dropping a real outer dispatch, so I leave it. endDispatch also now reads its argument, which it used to ignore; println probably always hands it a real line, but any subclass passing something else should be checked.

Tests should count the calls to N for a plain pair, a nested pair, an inner dispatch with no end line, a lone end line, and tracing switched off for just the inner dispatch. They should check lastTrace after each line, especially its return to the outer name. A case with two nested messages on the same handler, both with a null callback, is worth adding, since their end lines are identical and only the innermost-first search separates them.

@@ -1,8 +1,9 @@
 /*
- * Turns Looper dispatch log lines into trace calls, acting only while TraceEvent.a is set. println
+ * Turns Looper dispatch log lines into trace calls, made only while TraceEvent.a is set. println
  * sends lines starting with '>' to beginDispatch and every other line to endDispatch.
  * beginDispatch builds an event name, stores it in lastTrace and passes it to N.M_y76mct.
- * endDispatch calls N.MLJecZJ9 only when a name is stored.
+ * endDispatch calls N.MLJecZJ9 once for each named dispatch it closes. Dispatches nest when a
+ * handler runs a loop of its own, so all those in progress are recorded, traced or not.
  */
 package unnamed;
 
@@ -12,14 +13,46 @@
 
 import org.chromium.base.TraceEvent;
 
+import java.util.ArrayList;
+
 public class LooperPrinter implements Printer {
     /**
-     * Holds the name of the dispatch in progress, and is null between dispatches. endDispatch
-     * always clears it, so an end line with no matching begin calls nothing.
+     * Holds the name of the innermost dispatch in progress. It is null when no dispatch is
+     * recorded, or when the innermost one began while tracing was off.
      */
     public String lastTrace;
 
+    /** The dispatches in progress, outermost first. */
+    private final ArrayList<Dispatch> inProgress = new ArrayList<>();
+
+    /** A begin line with its event name, which stays null if tracing was off at the time. */
+    private static final class Dispatch {
+        final String beginLine;
+        String trace;
+
+        Dispatch(final String beginLine) {
+            this.beginLine = beginLine;
+        }
+
+        /**
+         * Tells whether endLine names the same handler and callback. Both lines give these after
+         * " to "; only the begin line goes on with ": " and the message code.
+         */
+        boolean isEndedBy(final String endLine) {
+            // A line without " to " gives offset -1, which regionMatches answers with false.
+            final int begin = this.beginLine.indexOf(" to ");
+            final int end = endLine.indexOf(" to ");
+            final int length = endLine.length() - end;
+            return this.beginLine.regionMatches(begin, endLine, end, length)
+                    && this.beginLine.startsWith(": ", begin + length);
+        }
+    }
+
     public void beginDispatch(final String dispatchLine) {
+        // Recorded even while tracing is off, so that its end line cannot close an outer dispatch.
+        final Dispatch dispatch = new Dispatch(dispatchLine);
+        this.inProgress.add(dispatch);
+        this.lastTrace = null;
         if (TraceEvent.a) {
             String eventName;
             if (TraceEvent.c) {
@@ -62,6 +95,7 @@
                 }
                 eventName = StringParts.concat("Looper.dispatch: ", target, "(", callback, ")");
             }
+            dispatch.trace = eventName;
             this.lastTrace = eventName;
             final boolean enabled = TraceEvent.a;
             final String trace = this.lastTrace;
@@ -71,11 +105,28 @@
         }
     }
 
-    public void endDispatch(final String ignored) {
-        if (TraceEvent.a && this.lastTrace != null && TraceEvent.a) {
-            N.MLJecZJ9();
+    public void endDispatch(final String endLine) {
+        int last = this.inProgress.size() - 1;
+        // A dispatch cut short by an exception gets no end line of its own, so it is closed
+        // together with the enclosing dispatch that this line names.
+        int ended = last;
+        while (ended >= 0 && !this.inProgress.get(ended).isEndedBy(endLine)) {
+            ended--;
+        }
+        if (ended < 0) {
+            // No begin line matches: close the innermost dispatch, if there is one.
+            ended = Math.max(last, 0);
+        }
+        for (; last >= ended; last--) {
+            final Dispatch dispatch = this.inProgress.remove(last);
+            if (TraceEvent.a && dispatch.trace != null) {
+                N.MLJecZJ9();
+            }
         }
         this.lastTrace = null;
+        if (last >= 0) {
+            this.lastTrace = this.inProgress.get(last).trace;
+        }
     }
 
     @Override
